Task search sends a request for every keystroke, and its paging and status display go out of step with the search box. If the box is cleared while a request runs, the loading state stays up, and load-more can still fetch tasks for an empty name. Late load-more replies can mix into a newer search, a failed later page replaces the results with the failure state, and empty or failed searches keep old items.

Search once typing pauses, or immediately on the keyboard's search key, which also hides the keyboard. The list, load-more and the displayed state should always belong to the current text.

I start with what a keystroke costs today. The text watcher calls loadData directly for every non-empty text, so typing "abc" sends requests for "a", "ab" and "abc", and each one calls showLoading. The first two replies are thrown away by the comparison between key and the box text, so two of the three requests are wasted work for the server and the device.

The comparison has a second effect that is easier to miss. When a reply no longer matches the box, a fresh search simply returns from the observer without changing the displayed state. If the user types "a" and deletes it before the reply arrives, the watcher empties the adapter, the reply for "a" is dropped, and nothing ends the loading state that showLoading started. The page then shows loading although no search is wanted any more.

Clearing the box has another gap. It only calls replaceItems with an empty list, so a load-more that an earlier search enabled remains enabled. A pull at that point increments mPageNum and calls loadData with an empty string, which goes out as an empty taskName. Whatever the server returns for an empty name then counts as valid, because the empty key equals the empty box.

The deeper problem is that text does not identify a request. Suppose page 1 of "ab" is loaded and a pull asks for page 2, so mPageNum is 2. The user types "c" and deletes it again. Each of the two edits resets mPageNum to 1, and the box holds "ab" once more. The old page 2 reply passes the key check although a new search for "ab" has started since.

What happens next depends on the order of the replies. If the new page 1 arrives first and the old page 2 is then appended, the list holds two pages while mPageNum is still 1, so the next pull asks for page 2 again and duplicates it. If the old request fails instead, mPageNum-- takes the counter from 1 to 0, and the next pull asks for page 1, whose items are already in the list.

I therefore give each search a number, mSearchSerial, and let every request remember the number that was current when it started. Any edit of the box and any fresh search takes the next number. In the example, if the pull carries number n, typing "c" moves the counter to n+1, deleting it moves it to n+2, and the delayed search moves it to n+3. The old page 2 reply still carries n, so it is ignored whatever the box says.

Comparing the page as well as the text would not be enough, because two requests for the same text and the same page can both be under way. Removing the observer from the previous LiveData would also work, but the activity would then have to hold on to that LiveData, and a counter is smaller and easier to follow. The text comparison can go completely, since every edit of the box already moves the counter.

The page counter becomes simpler if mPageNum means the last page that is in the list. A load-more asks for mPageNum + 1, and only a successful reply stores its page. A failed page 3 then leaves mPageNum at 2 without any correction, and the next pull asks for page 3 again. An abandoned load-more needs no correction either, so both the increment in the pull listener and the decrement in the error branch disappear.

For the pause I use a Handler on the main looper with one Runnable and a delay of 300 milliseconds. A coroutine debounce would need a library that I would first have to confirm is available here, whereas Handler belongs to the platform. The Runnable reads the box when it fires, so it always searches for the latest text. Typing "abc" with short gaps now sends one request for "abc". The pending Runnable is removed in onDestroy, so it cannot fire on a destroyed activity.

A pause alone would make a user who has finished typing wait for no reason, so the keyboard's search key starts the search at once and hides the keyboard. That path goes through loadData, which removes the pending Runnable first, and therefore only one request goes out. The key also gives a simple way to repeat a failed search without changing the text. With an empty box the action is consumed and does nothing.

Everything that ends the previous search belongs in one helper, dropRunningSearch. It removes the pending Runnable, advances the number, closes a load-more that is still running and disables load-more. Closing the footer there matters because an outdated reply is now ignored entirely. If that reply still called finishLoadMore, it could close a newer load-more. Disabling load-more also covers the pause, when the list still shows the previous text's results and a pull would ask for page 2 of a text whose page 1 has not been loaded. Load-more comes back only when a first page succeeds and isLastPage is false.

The displayed state needs three corrections. Clearing the box now calls showLoadSuccess, which ends a loading, empty or failed state left by the previous search. A failed load-more no longer calls showLoadFailed, because getLoadingView returns refreshLayout and the failed state therefore probably covers results that are still valid; finishLoadMore(false) already reports the failure in the footer. An empty or failed first page now also empties the adapter, so a later change of state cannot bring back items from another query.

The signature of loadData stays as it is, and a null key is still sent as an empty name. HomeFragment and HomeTaskFragment open this page with a plain Intent without extras, so nothing changes for them. One visible difference is intended: the loading state now appears when the delayed search starts, not on the keystroke itself.

A test should use a fake task source whose replies can be released in any order. It should check that three quick edits cause one request, and that the search key during the pause also causes only one. It should check that clearing the box during a request ends the loading state and leaves load-more disabled. The most valuable case is the "ab", "abc", "ab" sequence with a late page 2 reply, once as a success and once as an error: the list must hold only page 1, and the next pull must ask for page 2. A failed page 3 should keep the items and be followed by another request for page 3.

@@ -1,9 +1,10 @@
 /*
  * Searches tasks by name as the user types and sends a tapped result to the matching next screen.
- * Each text change calls loadData with the current text, which resets paging to page 1. The
- * load-more callback increments mPageNum and asks for the following page; both paths share
- * mPageNum and the adapter. Replies whose key no longer matches the search box are dropped, so an
- * answer to an older query cannot overwrite the list. The item click listener picks a destination
+ * A text change schedules loadData for the moment typing pauses; the keyboard's search key runs it
+ * at once. Both start again at page 1, while the load-more callback asks for the page after
+ * mPageNum. Every edit and every fresh search takes a new mSearchSerial, and replies that carry an
+ * older one are dropped, so an answer to an earlier search can neither overwrite nor extend the
+ * list, even if the box holds the same text again. The item click listener picks a destination
  * from the task's progress, multi-receive flag and recovery flags, reports analytics before
  * opening detail or recording screens, and closes this page after navigating away.
  */
@@ -11,9 +12,12 @@
 
 import app.collect.util.KeyboardUtils
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter2.HomeAdapter
@@ -47,10 +51,31 @@
         ReviewViewModelFactory
     }
     /**
-     * Page number sent with the next request. A fresh search sets it back to 1, load-more
-     * increments it, and a failed load-more decrements it again.
+     * Last page that was loaded into the list. Only a successful reply changes it, so a failed or
+     * abandoned load-more needs no correction.
      */
     private var mPageNum: Int = 1
+
+    /**
+     * Number of the current search. Each request remembers the number it was started with, and
+     * its reply counts only while that number is still the current one.
+     */
+    private var mSearchSerial: Int = 0
+
+    /** True while a load-more request of the current search is waiting for its reply. */
+    private var mLoadingMore: Boolean = false
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /** Delayed search; it reads the box when it runs and so always uses the latest text. */
+    private val mSearchRunnable = Runnable {
+        loadData(false, mBinding.etSearch.text.toString())
+    }
+
+    private companion object {
+        /** How long typing has to pause before the search starts. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun getLoadingView(): View {
         return mBinding.refreshLayout
@@ -69,8 +94,24 @@
             finish()
         }
 
-        // Every edit starts a new search with no delay, so typing "abc" sends three requests; the
-        // key check in loadData discards the replies that no longer match the box.
+        // The search key does not wait for the pause. It also repeats a failed search without a
+        // change of the text.
+        mBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.etSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val key = view.text.toString()
+                if (key.isNotEmpty()) {
+                    loadData(false, key)
+                    KeyboardUtils.hideKeyboard(mBinding.etSearch)
+                }
+                true
+            } else {
+                false
+            }
+        }
+
+        // Every edit ends the previous search at once, but the new one starts only after a pause,
+        // so typing "abc" quickly sends a single request.
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -80,12 +121,14 @@
 
             override fun afterTextChanged(s: Editable) {
                 Logger.log("afterTextChanged\$s")
-                val key = s.toString()
-                // An empty box clears the list instead of querying with an empty name.
-                if (key.isNotEmpty()) {
-                    loadData(false, key)
+                dropRunningSearch()
+                if (s.isNotEmpty()) {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
                 } else {
+                    // An empty box clears the list instead of querying with an empty name, and
+                    // ends a loading, empty or failed state left by the previous search.
                     homeListAdapter.replaceItems(emptyList())
+                    showLoadSuccess()
                 }
             }
 
@@ -103,10 +146,10 @@
         mBinding.refreshLayout
             .setEnableLoadMore(false)
 
-        // Uses the box text at the moment of the pull. If the text changes before the reply
-        // arrives, that reply is ignored and the load is closed as failed.
+        // Load-more is enabled only while the list belongs to the box text, so the text at the
+        // moment of the pull is the one to continue. An edit before the reply arrives closes the
+        // load as failed, and the reply is ignored.
         mBinding.refreshLayout.setOnLoadMoreListener {
-            mPageNum++
             loadData(true, mBinding.etSearch.text.toString())
         }
 
@@ -218,37 +261,61 @@
         KeyboardUtils.hideKeyboard(mBinding.etSearch)
     }
 
-    /**
-     * Loads one page of tasks whose name matches key. A fresh load (isLoadMore false) resets the
-     * page to 1, shows the loading state and replaces the list; load-more keeps the already
-     * incremented page and appends. A null key is sent as an empty name.
+    override fun onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the previous search: cancels a delayed one, makes the replies of running requests
+     * outdated, closes a running load-more and disables load-more until a first page is loaded.
+     */
+    private fun dropRunningSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mSearchSerial++
+        if (mLoadingMore) {
+            // Closed here because the outdated reply itself no longer touches the footer.
+            mLoadingMore = false
+            mBinding.refreshLayout.finishLoadMore(false)
+        }
+        mBinding.refreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Loads one page of tasks whose name matches key. A fresh load (isLoadMore false) ends the
+     * previous search, shows the loading state and replaces the list with page 1; load-more
+     * asks for the page after mPageNum and appends. A null key is sent as an empty name.
      */
     fun loadData(isLoadMore: Boolean, key: String?) {
-        if (!isLoadMore) {
-            mPageNum = 1
+        if (isLoadMore) {
+            mLoadingMore = true
+        } else {
+            dropRunningSearch()
             showLoading()
         }
+        val serial = mSearchSerial
+        val page = if (isLoadMore) mPageNum + 1 else 1
         // Each call attaches a new observer, bound to this activity's lifecycle, to the LiveData
         // returned for that request.
-        viewModel.getTaskList(page = mPageNum, taskName = key ?: "").observe(this) { result ->
-            if ((key ?: "") != mBinding.etSearch.text.toString()) {
-                if (isLoadMore) mBinding.refreshLayout.finishLoadMore(false)
+        viewModel.getTaskList(page = page, taskName = key ?: "").observe(this) { result ->
+            if (serial != mSearchSerial) {
                 return@observe
             }
+            mLoadingMore = false
             when (result) {
                 is ApiResult.Error -> {
                     if (isLoadMore) {
-                        // Rolling the page back lets the next pull retry the same page. A failed
-                        // page 3 leaves mPageNum at 2, so the next attempt asks for 3 again.
-                        mPageNum--
+                        // The loaded pages stay visible. A failed page 3 leaves mPageNum at 2, so
+                        // the next pull asks for 3 again.
                         mBinding.refreshLayout.finishLoadMore(false)
+                    } else {
+                        homeListAdapter.replaceItems(emptyList())
+                        showLoadFailed()
                     }
-                    // The failed state is shown for failed first pages and failed load-more pages
-                    // alike.
-                    showLoadFailed()
                 }
 
                 is ApiResult.Success -> {
+                    mPageNum = page
                     // A null list from the server is treated as an empty page.
                     val data = result.data.list ?: emptyList()
                     val items = ArrayList<TaskListBeanResp.TaskBean>(data)
@@ -259,15 +326,16 @@
                         mBinding.refreshLayout
                             .finishLoadMore(0,true, result.data.isLastPage)
                     } else {
-                        // An empty first page shows the empty state without calling replaceItems,
-                        // so the adapter keeps whatever items it held before.
+                        // An empty first page empties the list too, so no items of an earlier
+                        // search stay behind the empty state.
+                        homeListAdapter.replaceItems(items)
                         if (items.isEmpty()) {
                             showEmpty()
                         } else {
-                            homeListAdapter.replaceItems(items)
                             showLoadSuccess()
-                            // Load-more is enabled only when more pages exist. For example, page 1
-                            // with isLastPage false lets the user pull for page 2.
+                            // Load-more has been off since this search started and comes back only
+                            // when more pages exist. For example, page 1 with isLastPage false
+                            // lets the user pull for page 2.
                             mBinding.refreshLayout.setEnableLoadMore(!result.data.isLastPage)
                             mBinding.refreshLayout.setNoMoreData(result.data.isLastPage)
                         }
